Only email sign-up shows the next button as loading from the moment it is tapped. Both social sign-up paths show nothing while their request runs, so a second tap sends a second sign-up. Terms can also still be checked or unchecked while a submission is under way, so the screen can disagree with what was sent. Every submission on this screen should show loading at once and ignore further submits and check changes until it finishes, without tracking the ignored taps. Loading should then end on success as well as failure, including for updated terms and service connection.

The screen has four ways to submit: email sign-up, social sign-up with or without an email, service connection, and acceptance of updated terms. They do not agree on what happens while the request runs. The email branch of onSignUp sets isNextButtonLoading before it launches signUpEmail. The two social branches launch signUpSocialWithEmail or signUpSocial and never touch the state. Service connection and onAcceptTerms only get the flag later, inside updateTerms.

The flag is also only written, never consulted. onSignUp and onAcceptTerms ask whether the state is Success, and a Success state with isNextButtonLoading set to true passes that check. Whether a second tap gets through therefore depends on how the button treats the flag. For social sign-up there is not even a flag for the button to react to.

Take a social sign-up with signUpBySocialWithEmail false and idToken "tok". Under the present lines, the first tap launches signUpSocial with "tok" and leaves isNextButtonLoading false. A second tap before the answer finds the same Success state, tracks the click again and launches signUpSocial with "tok" again. Under the new lines, the first tap sets isNextButtonLoading to true before anything is launched. The second tap gets null from idleTerms and returns before the analytics call, so there is one request and one tracked click.

onAcceptTerms has a narrower version of the same gap. It launches a coroutine, reads the user store, and only then calls updateTerms, which sets the flag and launches again. Two quick taps can both pass the Success check before either coroutine reaches updateTerms. Setting the flag synchronously, before the launch, closes that window without any extra lock, because these actions are presumably all called from the main thread.

The second problem is editing during a request. The agreements list is built when the user submits, but toggleAllChecked and updateTermState only require a Success state. Suppose terms A and B are both checked, the user submits an email sign-up, and then unchecks B. The request carries both terms while the screen shows B unchecked. When the flow completes, onCompletion writes termsState.copy(isNextButtonLoading = false), which is the captured state, so B silently becomes checked again.

With the new lines, that uncheck is ignored because updateTermState returns prev when prev.isNextButtonLoading is true. B stays checked from the submission to the answer, which matches what was sent. I prefer this to accepting the edit and preserving it afterwards. An edit made after submission cannot affect the request, so showing it as accepted would mislead the user about what they agreed to.

For the structure, I want one function to own the loading flag. submit takes the loaded terms and a suspending request, sets the flag, launches, and clears the flag in a finally block. The smaller alternative is to copy the email branch's setState call into both social branches and add a matching onCompletion to their flow. That would leave three separate places that start and end loading, and this kind of duplication makes it easy for a branch to lack it, as the social branches do.

Clearing the flag works on the current state instead of a captured one. submit goes through updateUiStateLoop and copies prev with isNextButtonLoading set to false, and it leaves any state other than Success alone. This matters because expanding or collapsing a group stays allowed during a request, as it changes nothing that is submitted. With termsState.copy, a group opened while waiting would be closed again on completion, whereas now it stays as the user left it.

updateTerms changes most in shape. It becomes a suspend function that performs the request, shows the result and reports a failure, with no state handling and no launch of its own. Its callers already run in coroutines, so this fits, and connectService can keep calling it unchanged. The try and catch stay because getOrThrow still throws and handleError still has to receive the exception.

One visible difference follows from that. Today, updateTerms leaves the flag set after a success, on the reasoning that the dialog or sheet takes over the screen. Once the flag also blocks input, a flag that is never cleared would lock the screen for good if that dialog failed to appear. Email sign-up already ends its loading on success and failure alike, so I apply the same rule everywhere.

On failure, the order shifts slightly. updateTerms currently restores the state and then calls handleError, while the new flow calls handleError first and clears the flag when the request block ends. The email path already runs its catch before its onCompletion, so this is the order one path uses today. I see no dependency on the flag in the lines that report the error.

updateTermState has a follow-up step that needs the same condition. After the state update, its also block expands a collapsed, unchecked group title by calling toggleGroupTermFoldState. If only the check were refused, tapping such a title during a request would open the group without checking it, which looks like a half-applied action. The block therefore also requires idleTerms to be non-null. An explicit tap on the fold control does not pass through this block and keeps working.

The two social branches differ only in the email and auth code, so I read socialType, idToken, nickname, the agreements, the time zone and the overseas flag once, and choose the request inside a single submit call. The defaults stay as they are: missing strings become empty, and timeZone and blockOverseasSignin pass through unchanged. The screen's action code calls onSignUp and onAcceptTerms without arguments, and both keep their signatures.

Tests should hold a fake repository response open. For both social variants, they should assert that isNextButtonLoading is true right after onSignUp, that a second onSignUp adds neither a request nor a click event, and that the flag is false after the answer. The same shape applies to onAcceptTerms, with one success and one failure. A further case should call toggleAllChecked and updateTermState during the wait and find every isChecked value unchanged, including a collapsed group title that must remain collapsed.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.Flow
 import co.evlera.account.repository.entity.request.TermsAgreementsRequest
 import co.evlera.account.repository.remote.retrofit.getOrThrow
-import kotlinx.coroutines.flow.onCompletion
 import co.evlera.account.repository.entity.request.TermsAgreementRequest
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import co.evlera.account.ui.component.dialog.WADialogType
@@ -145,11 +144,11 @@
         requestData()
     }
 
-    // Ignored unless terms are loaded. A missing stored user id becomes an empty string, and
-    // updateTerms then launches its own coroutine for the request.
+    // Ignored unless terms are loaded and nothing is being submitted. A missing stored user id
+    // becomes an empty string.
     fun onAcceptTerms() {
-        val terms = (uiState.value as? WATermsAgreementUiState.Success) ?: return
-        viewModelScope.launch {
+        val terms = idleTerms() ?: return
+        submit(terms) {
             val userId = localRepository.getUserStore().userId ?: ""
             updateTerms(userId, WATermsAgreementMapper.toAgreementRequestList(terms.terms))
         }
@@ -208,10 +207,11 @@
         navigator.navigateToEntry(true, true)
     }
 
-    // Needs loaded terms. Exactly one analytics branch fires: sign-up types take priority, and a
-    // type that is neither adds no event. Types not matched below do nothing beyond the analytics.
+    // Needs loaded terms, and a tap during a running submission is dropped before it is tracked.
+    // Exactly one analytics branch fires: sign-up types take priority, and a type that is neither
+    // adds no event. Types not matched below do nothing beyond the analytics.
     fun onSignUp() {
-        val terms = (uiState.value as? WATermsAgreementUiState.Success) ?: return
+        val terms = idleTerms() ?: return
 
         if (termsRoute.type.isSignUpType) {
             signupAgreeAnalytics.onClickBottomAgree(termsRoute.socialType ?: "EMAIL")
@@ -237,11 +237,7 @@
                     else -> termsRoute.blockOverseasSignin
                 }
 
-                val currentState = (uiState.value as? WATermsAgreementUiState.Success) ?: return
-                // Only this email branch shows the button spinner; signUpEmail turns it off again
-                // when its flow completes, whether it succeeded or failed.
-                setState(currentState.copy(isNextButtonLoading = true))
-                viewModelScope.launch {
+                submit(terms) {
                     signUpEmail(
                         email = email,
                         password = password,
@@ -250,50 +246,35 @@
                         authCode = authCode,
                         timeZone = timeZone,
                         blockOverseasSignin = blockOverseasSignin,
-                        termsState = currentState,
                     )
                 }
             }
 
             WAAgreementType.SignUpSocial -> {
-                // Anything other than an explicit true, including null, takes the plain social
-                // sign-up path without email or auth code.
-                if (termsRoute.signUpBySocialWithEmail == true) {
-                    val socialType = termsRoute.socialType ?: ""
-                    val email = termsRoute.email ?: ""
-                    val idToken = termsRoute.idToken ?: ""
-                    val nickname = termsRoute.nickname ?: ""
-                    val agreements = WATermsAgreementMapper.toAgreementRequestList(terms.terms)
-                    val authCode = termsRoute.authCode ?: ""
-
-                    // Unlike the email branch, the social branches pass the time zone and overseas
-                    // flag through unchanged, empty strings included.
-                    val timeZone = termsRoute.timeZone
-                    val blockOverseasSignin = termsRoute.blockOverseasSignin
-
-                    viewModelScope.launch {
+                val socialType = termsRoute.socialType ?: ""
+                val idToken = termsRoute.idToken ?: ""
+                val nickname = termsRoute.nickname ?: ""
+                val agreements = WATermsAgreementMapper.toAgreementRequestList(terms.terms)
+                // Unlike the email branch, both social requests pass the time zone and overseas
+                // flag through unchanged, empty strings included.
+                val timeZone = termsRoute.timeZone
+                val blockOverseasSignin = termsRoute.blockOverseasSignin
+
+                submit(terms) {
+                    // Anything other than an explicit true, including null, takes the plain social
+                    // sign-up path without email or auth code.
+                    if (termsRoute.signUpBySocialWithEmail == true) {
                         signUpSocialWithEmail(
                             socialType = socialType,
-                            email = email,
+                            email = termsRoute.email ?: "",
                             idToken = idToken,
                             nickname = nickname,
                             agreements = agreements,
-                            authCode = authCode,
+                            authCode = termsRoute.authCode ?: "",
                             timeZone = timeZone,
                             blockOverseasSignin = blockOverseasSignin,
                         )
-                    }
-
-                } else {
-                    val socialType = termsRoute.socialType ?: ""
-                    val idToken = termsRoute.idToken ?: ""
-                    val nickname = termsRoute.nickname ?: ""
-                    val agreements = WATermsAgreementMapper.toAgreementRequestList(terms.terms)
-
-                    val timeZone = termsRoute.timeZone
-                    val blockOverseasSignin = termsRoute.blockOverseasSignin
-
-                    viewModelScope.launch {
+                    } else {
                         signUpSocial(
                             socialType = socialType,
                             idToken = idToken,
@@ -310,7 +291,7 @@
                 val agreements = WATermsAgreementMapper.toAgreementRequestList(terms.terms)
                 // Service connection reuses the updated-terms request with the stored user id, so
                 // it gets the same loading state and result dialog.
-                viewModelScope.launch { connectService(agreements) }
+                submit(terms) { connectService(agreements) }
             }
 
             else -> Unit
@@ -476,7 +457,8 @@
     // every group title, unchecking collapses them, and group children are made visible in both
     // cases.
     fun toggleAllChecked() {
-        val terms = (uiState.value as? WATermsAgreementUiState.Success) ?: return
+        // Ignored while a submission runs, so the checks on screen stay the ones that were sent.
+        val terms = idleTerms() ?: return
         val toggledState = !terms.allChecked
 
         val toggledTerms = terms.terms.map { term ->
@@ -542,7 +524,8 @@
     // Sets one term's checked state and lets it spread. Terms are put in an id map, updated there,
     // and put back in their original order, then allChecked is recomputed from the result.
     fun updateTermState(target: WAAgreementTerm, isChecked: Boolean) = updateUiStateLoop { prev ->
-        if (prev !is WATermsAgreementUiState.Success) return@updateUiStateLoop prev
+        // Like toggleAllChecked, this changes nothing while a submission runs.
+        if (prev !is WATermsAgreementUiState.Success || prev.isNextButtonLoading) return@updateUiStateLoop prev
 
         val nextTerms: List<WAAgreementTerm> = run {
             // Keyed by id, so terms that share an id collapse into one entry, and the last of them
@@ -634,7 +617,7 @@
         // Runs after the state update and uses the target as it was passed. Checking a collapsed,
         // unchecked group title therefore also expands it, so its newly checked children become
         // visible.
-        if (target is WAGroupTermsTitle && !target.isExpanded && !target.isChecked) {
+        if (target is WAGroupTermsTitle && !target.isExpanded && !target.isChecked && idleTerms() != null) {
             toggleGroupTermFoldState(target)
         }
     }
@@ -649,24 +632,40 @@
         crossinline transform: (prev: WATermsAgreementUiState) -> WATermsAgreementUiState
     ): Unit = mutableUiState.update { transform(it) }
 
-    // Needs a Success state. The button shows a spinner during the request, and a failure restores
-    // the state captured before it, then reports the error.
-    private fun updateTerms(userId: String, agreements: List<TermsAgreementRequest>) {
-        val terms = (uiState.value as? WATermsAgreementUiState.Success) ?: return
-        val currentState = terms.copy(isNextButtonLoading = true)
-
-        setState(currentState)
+    // The loaded terms while nothing is being submitted, or null when terms are not loaded or a
+    // submission is still running.
+    private fun idleTerms(): WATermsAgreementUiState.Success? =
+        (uiState.value as? WATermsAgreementUiState.Success)?.takeUnless { it.isNextButtonLoading }
+
+    // Every submission runs through here. The loading flag is set before the coroutine is launched,
+    // so a second tap already finds it, and it is cleared however the request ends.
+    private fun submit(terms: WATermsAgreementUiState.Success, request: suspend () -> Unit) {
+        setState(terms.copy(isNextButtonLoading = true))
         viewModelScope.launch {
             try {
-                // Any exception from the request or from getOrThrow lands in the catch below. On
-                // success the loading flag is not reset here, because the result dialog or sheet
-                // takes over the screen.
-                val result = ReceivedAdAgreementResult.from(userRepository.updateUpdatedTerms(userId, TermsAgreementsRequest(agreements)).first().getOrThrow().receiveAdTermsAgreements)
-                showTermsAgreedDialog(result)
-            } catch (e: Exception) {
-                setState(terms)
-                handleError(e)
-            }
+                request()
+            } finally {
+                // Only the flag is changed on the current state, so a group that was folded or
+                // unfolded during the request stays that way.
+                updateUiStateLoop { prev ->
+                    if (prev is WATermsAgreementUiState.Success) {
+                        prev.copy(isNextButtonLoading = false)
+                    } else {
+                        prev
+                    }
+                }
+            }
+        }
+    }
+
+    // Any exception from the request or from getOrThrow lands in the catch and is reported there.
+    // The loading state around the request belongs to submit.
+    private suspend fun updateTerms(userId: String, agreements: List<TermsAgreementRequest>) {
+        try {
+            val result = ReceivedAdAgreementResult.from(userRepository.updateUpdatedTerms(userId, TermsAgreementsRequest(agreements)).first().getOrThrow().receiveAdTermsAgreements)
+            showTermsAgreedDialog(result)
+        } catch (e: Exception) {
+            handleError(e)
         }
     }
 
@@ -728,8 +727,8 @@
         }
     }
 
-    // catch stops the error from reaching the caller and emits nothing, and onCompletion then runs
-    // on success and failure alike, so the spinner always ends.
+    // catch stops the error from reaching the caller and emits nothing, so a failed sign-up is
+    // reported and simply returns.
     private suspend fun signUpEmail(
         email: String,
         password: String,
@@ -738,12 +737,10 @@
         authCode: String,
         timeZone: String?,
         blockOverseasSignin: Boolean?,
-        termsState: WATermsAgreementUiState.Success,
     ) {
         userRepository.signUpByCredentials(SignUpByCredentialRequest(email, password, nickname, agreements, authCode, timeZone, blockOverseasSignin))
             .map { it.getOrThrow() }
             .catch { handleError(it) }
-            .onCompletion { setState(termsState.copy(isNextButtonLoading = false)) }
             .collect { response ->
                 localRepository.saveToken(response.accessToken, response.refreshToken)
                 localRepository.saveUserInformation(response.serviceUserId, true)
